When two successful recognitions arrive close together, both can get as far as saving the face, and the second cancels the save the first has just begun. If copying the bitmap fails, the controller also stays marked as having a save pending although none was started, so later successes are ignored. One pending period should start exactly one save, and a failed copy should leave the way open for the next success.

The save in onFaceRecognized is meant to happen once while recordPending is set, but the flag is tested before the controller's lock is taken and is only set inside it. The lock therefore serialises the two bodies without making the decision itself exclusive. A thread that read false and then waited for the monitor goes ahead anyway, since nothing reads the flag again once it is in. The callback is constructed anew for each recognizeFromBitmap call, so several instances can share one controller. Whether their successes really overlap depends on the recognizer's threading, which I still have to check, but the lock only makes sense if they can.

Take two successes A and B that both read recordPending as false. Today A enters, sets the flag and launches job 1; B then enters, finds job 1 in saveFaceJob, cancels it and launches job 2. The first save is thrown away halfway and a second one runs. With the test inside the lock, A does the same, but B reads true and returns, so saveFaceJob still holds job 1 and only one save runs.

The second problem is ordering. recordPending becomes true before Bitmap.createBitmap runs, and that call can throw, for instance with an OutOfMemoryError. Starting from false, the present lines then leave the flag at true with no new job launched, and any earlier job already cancelled. Nothing here sets the flag back; probably the save task does that, and in this case no task exists. If I copy first, the same failure leaves recordPending at false and saveFaceJob untouched, so the next success can try again. The exception itself still reaches the caller as it does now.

I considered keeping the outer test and repeating it inside the lock, but that gives two tests to keep in step just to save a short wait. I also considered setting the flag only after the launch, which would cover a failing launch too. That is worse: the job could run and finish before the flag is set, and if the task clears the flag, the late write would leave it stuck at true. So the order is copy, set the flag, cancel the old job, launch. The lock stays on the controller, because a lock on the callback would not be shared between instances.

One cost is that a success arriving while a save is pending now takes the controller's lock briefly, where before it skipped it; I should check that nothing holds that monitor for long. The log of recordPending moves inside as well, so it prints the value that is acted on. Tests should pin down that two overlapping successes launch one job and cancel none, that a success with recordPending already true leaves saveFaceJob alone, and that a throwing copy leaves the flag false and an earlier job uncancelled.

@@ -3,8 +3,8 @@
  * (no main face, duplicate, invalid, not found, angle, shift, too large, too small) each end
  * recognition through finishRecognition with their message. Errors and successes first ask
  * counterFaceGate, and while it refuses they only store the result in lastFaceResult. A granted
- * success starts a save job for the face record, guarded by recordPending under the controller's
- * lock.
+ * success starts a save job for the face record unless recordPending is already set. The flag is
+ * checked and set in one step under the controller's lock, and only once the bitmap is copied.
  */
 package app.camera.component;
 
@@ -151,24 +151,27 @@
         VisionLog.debug("ComponentController", "onSuccess add face ");
         GptFaceRecord faceRecord = this.faceRecord;
         Rect bounds = (Rect) recognitionResult.bounds;
-        StringLogHelper.logBoolean(new StringBuilder("saveFace.. "), controller.recordPending, "ComponentController");
-        // A save starts only for a success seen while recordPending is false; this class never
-        // sets the flag back.
-        if (!controller.recordPending) {
+        synchronized (controller) {
+            StringLogHelper.logBoolean(new StringBuilder("saveFace.. "), controller.recordPending, "ComponentController");
+            // A save starts only for a success seen while recordPending is false; this class never
+            // sets the flag back. The check shares the lock with the assignment below, so of two
+            // overlapping successes only the first starts a save.
+            if (controller.recordPending) {
+                return;
+            }
             VisionLog.debug("ComponentController", "saveFace..");
-            synchronized (controller) {
-                controller.recordPending = true;
-                // Any earlier save job is cancelled before the new one is launched and stored, so
-                // saveFaceJob tracks only the latest job.
-                Job job = controller.saveFaceJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                Bitmap copiedBitmap = Bitmap.createBitmap(bitmap);
-                // The task receives the face bounds, the record given to the constructor, the
-                // controller and the bitmap from createBitmap.
-                controller.saveFaceJob = CoroutineLauncher.launch(controller, null, (scope, continuation) -> SaveFaceTaskKt.saveFaceTask(scope, bounds, faceRecord, controller, copiedBitmap, continuation), 3);
+            // Copied before the flag is set: if the copy throws, no save is marked as pending.
+            Bitmap copiedBitmap = Bitmap.createBitmap(bitmap);
+            controller.recordPending = true;
+            // Any earlier save job is cancelled before the new one is launched and stored, so
+            // saveFaceJob tracks only the latest job.
+            Job job = controller.saveFaceJob;
+            if (job != null) {
+                job.cancel(null);
             }
+            // The task receives the face bounds, the record given to the constructor, the
+            // controller and the bitmap from createBitmap.
+            controller.saveFaceJob = CoroutineLauncher.launch(controller, null, (scope, continuation) -> SaveFaceTaskKt.saveFaceTask(scope, bounds, faceRecord, controller, copiedBitmap, continuation), 3);
         }
     }
 }
